The settings screen test uses a small helper that taps a preference row and hands back the intent it started. When something is off, that helper fails badly. A key with no preference, or a row missing from the list, gives a null intent, and the test dies later with a bare NullPointerException. A row listed twice is clicked twice, and the leftover intent is then returned by the next tap as if that tap had started it. The helper should fail right away, with a message naming the key, whenever a tap does not start exactly one screen.

The helper `tap` looks up the preference by key with `findPreference`. It walks the list adapter, compares each item with that instance by identity, and calls `performItemClick` on every row that matches. Afterwards it returns whatever `getNextStartedActivity` hands out. Its own comment admits the weak spot: if no row matches, nothing is clicked and the returned intent is null. The caller in `aboutUsAndLicenceEntriesOpenTheirScreens` then calls `getComponent()` on that null, and the failure surfaces as a NullPointerException inside the test body. It says nothing about which key went wrong or why.

There are more failure shapes than the one in the comment. If the key is not defined at all, `findPreference` returns null and the loop compares every item with null. Nothing matches, so this collapses into the same silent null. If the same preference instance sits in two rows, the loop does not stop after the first match. It clicks both rows and queues two intents. `getNextStartedActivity` takes the oldest from the queue, so the second stays behind, and the next `tap` returns it even if its own click started nothing. With the two taps in that test, a doubled licence row would make the about tap return the licence intent. The test would then report a class-name mismatch that points at the wrong entry. The same mix-up happens if the settings screen queued an intent during `setup()` before the first tap.

So the helper should check each step it relies on and fail with a message that names the key. First, the preference must exist. Second, nothing may be queued before the click. Third, the entry must occupy exactly one row. Fourth, the click must start one screen and only one.

I use `assertNotNull` for the lookup and for the started intent. For the queue before and after the click, I use `assertNull` on `peekNextStartedActivity`. Peeking matters here. `getNextStartedActivity` would consume the intent and hide it from the assertion, while a peek leaves the queue as it is.

For the row search, the loop now records the matching index in `row`, which starts at -1. It asserts that `row` is still -1 whenever it finds another match. After the loop, it asserts with `assertNotEquals` that some row matched. Only then does it click that single row, with the same `(null, row, row)` arguments the loop used to pass.

I thought about simply breaking out of the loop at the first match. That would hide a duplicated row instead of reporting it, and it would still leave the missing-row and stale-intent cases silent. Draining the intent queue before clicking would also make the returned intent "right", but it would discard the evidence that something started a screen unexpectedly. Assertions keep the helper strict without changing what a correct tap returns.

Two examples. First, suppose "pref_about_us" were missing from the list. Today `tap` returns null and the test throws a NullPointerException at `about.getComponent()`. With the checks, it fails at once with "Preference pref_about_us is not in the settings list". If the key were not defined, the message is "No preference with key pref_about_us". Second, suppose "pref_open_source_licences" appeared in two rows. Today two licence intents are queued, and the about tap returns the second one, giving a mismatch on `AboutUs`. With the checks, the licence tap already fails with "Preference pref_open_source_licences appears in more than one row".

For the normal path nothing changes. One row matches and is clicked with the same position and id. One intent is started and returned. The queue is empty afterwards, so the two taps in the test behave as before and return the same intents.

Two imports are needed: `assertNotEquals` and `assertNotNull`. The comment inside `tap` about a null result becomes false and has to go. The header comment should say that `tap` now fails instead of returning nothing. No test loses a check. The existing assertions on component class names and the version text stay untouched.

@@ -3,11 +3,14 @@
  * chosen in settings applies to screens built afterwards, that the about and licence entries start
  * their screens, and that the FAQ and help screens show their texts. The last tests cover the
  * contact screen: a blank message is refused, and a filled one goes out as a mailto: intent. tap
- * clicks a preference's row in the list and returns the intent it started.
+ * clicks a preference's row in the list and returns the intent it started; it fails the test when
+ * the row is missing or doubled, or when the click does not start exactly one screen.
  */
 package com.zenneria.appdatausage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,18 +48,32 @@
         return activity.getResources().getConfiguration().getLocales().get(0);
     }
 
-    // Taps the entry in the settings list and returns the screen it asked to open.
+    // Taps the entry in the settings list and returns the screen it asked to open. Fails when the
+    // key has no preference, when its row is not in the list exactly once, or when the tap does
+    // not start exactly one screen.
     private static Intent tap(SettingsActivity settings, String key) {
         // The row is found by comparing each adapter item with this Preference instance by
-        // identity. If no row matches, nothing is clicked and the returned intent is null.
+        // identity.
         Preference entry = settings.findPreference(key);
+        assertNotNull("No preference with key " + key, entry);
+        // An intent still queued from before the tap would otherwise be taken for its result.
+        assertNull("A screen was already started before tapping " + key,
+                shadowOf(settings).peekNextStartedActivity());
         ListView list = settings.getListView();
+        int row = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) == entry) {
-                list.performItemClick(null, i, i);
+                assertEquals("Preference " + key + " appears in more than one row", -1, row);
+                row = i;
             }
         }
-        return shadowOf(settings).getNextStartedActivity();
+        assertNotEquals("Preference " + key + " is not in the settings list", -1, row);
+        list.performItemClick(null, row, row);
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("Tapping " + key + " started no screen", started);
+        assertNull("Tapping " + key + " started more than one screen",
+                shadowOf(settings).peekNextStartedActivity());
+        return started;
     }
 
     @Test
